The forum topic tests only ever post one kind of reply: text with a face, a gallery picture and a voice clip all at once. Nothing checks the most common case, a plain text reply, which should reach the server with no picture and no audio and with its text sent exactly as typed. Nothing checks either that tapping send while the reply box is still empty posts nothing. Please cover both in a new test. The steps for opening the reply box and waiting for the reply to arrive should be shared rather than copied into each test.

Today the only reply test opens the topic, taps `news_detail_reply_op_layout` to show the box, and appends "谢谢分享". It then adds a face, a gallery picture and a recorded clip, taps `bt_send`, and polls with `until`. The poll waits until `server.forum.replies(2002)` holds two posts, the second has a non-null `audio`, and the reply box's length is 0. It then reads `replies(2002).get(1)` and checks the user id, the bracketed message, one image, the audio seconds and bytes, and that the served page contains the message and the picture reference.

This is thorough for the richest reply, but it leaves the plainest one untested. If sending without attachments broke, for instance by always sending an empty image entry or a stale audio path, nothing here would notice, because the only reply ever sent has both. The face test also shows that the box and the sent message can differ: "谢谢分享emoji_001" is shown but "谢谢分享[emoji_001]" is sent. So it is worth pinning down that text without a face goes out exactly as typed, with no brackets added.

The other gap is the empty box. Tapping send with nothing typed should not create a post. That is behaviour a user hits easily, and no test guards it.

I want a second test rather than more steps in the existing one. The existing test's wait depends on audio being present, and mixing a text-only send into it would muddle what each poll means. A separate test, `replyWithTextAloneCarriesNoPictureOrVoiceClipAndAnEmptyBoxSendsNothing`, opens the same topic "申论归纳概括题如何找要点". It opens the reply box and taps `bt_send` while the box is empty. Then it appends "请问老师", taps send again, and waits for the reply. The assertions are:
- the second reply's `userId` equals `USER`;
- its `message` equals "请问老师";
- `images` is empty;
- `audio` is null;
- the refetched topic page contains "请问老师".

I assume the stub server records an empty image list rather than null when a post has no pictures. That is probably how `ForumModule.Post` is built, since the other test calls `size()` and `get(0)` on it, but it still has to be checked when the test first runs.

The empty-send check needs no separate wait, because waiting for an event that should not happen is awkward with `until`. The later wait for exactly two replies with an emptied box catches it anyway. If the empty tap did post, one of two things would follow. The second reply would be the empty one, so the message assertion fails. Or a third reply would follow the typed one, so the count never settles on two and `until` gives up. Either way the test fails, so the single wait covers both.

For sharing, there are two steps both tests need. The first is opening the box and getting its `EditText`. That becomes a small static helper, `openReplyBox(NewsDetailActivity)`, which clicks `news_detail_reply_op_layout` and returns `findViewById(R.id.response_et)`. The generic `findViewById` infers `EditText` from the return type, the same way the current local variable does.

The second shared step is the wait. I factor it into `sentReply(EditText, Predicate<ForumModule.Post>)`. It polls until the topic's replies number two, the second one satisfies the predicate, and the box length is 0, then returns `replies(2002).get(1)`.

I considered a helper that only waited for the count and the box. The existing test would then keep its own audio check, but it polls for the audio deliberately: the comment says it waits for all three at once. A helper that dropped that condition would loosen the existing test. The predicate keeps it. The old test passes `post -> post.audio != null`, so its wait means exactly what it means today. The new test passes `post -> true`, because a text reply has nothing more to wait for.

`Predicate` comes from `java.util.function`, which is standard, so it needs one import. `List` stays in use inside the helper. `assertNull` needs a static import alongside the other JUnit asserts.

Here is the current reply test under the new shape, as an example. It still opens the box, appends "谢谢分享", adds the face and asserts "谢谢分享emoji_001", picks a picture and records a clip. After the tap on send, `sentReply(reply, post -> post.audio != null)` waits on the same three conditions as before and returns the same second reply. The rest of its assertions are untouched.

For the new test with input "请问老师", the current code has no path at all, so nothing is checked. Under the new lines the expected posted message is "请问老师", with an empty image list and null audio, and the page fetched from `getLastLoadedUrl()` contains "请问老师". If the app wrongly posted the empty tap and its answer emptied the box, `replies(2002).get(1).message` would be the empty string, and the equality with "请问老师" fails.

The helper hard-codes topic 2002, as both tests do already. If a later test needs another topic, it can take the id then, but I won't add an unused parameter now. The header comment at the top describes what the tests do, so it has to mention the text-only reply and the empty send, or it becomes incomplete. The comment over the old wait still describes the three conditions correctly, so I keep it above the call to `sentReply`. The "under the teacher's reply" note moves into the helper's Javadoc, where the `get(1)` now lives.

@@ -3,8 +3,8 @@
  * makes a later start with account 501 already logged in, network and storage available, and the
  * stub server running. openTopic goes from the "me" tab's 免费答疑 to the first forum tab and taps the
  * topic, keeping the "me" screen in home for later taps. The tests then like and collect the
- * topic, check the server and the favourites table, and post a reply with text, a face, a picture
- * and a voice clip.
+ * topic, check the server and the favourites table, post a reply with text, a face, a picture
+ * and a voice clip, and post one with text alone after a tap on send with the box still empty.
  */
 package com.evdanix.duiba.kjb_lib;
 
@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.ForumModule;
 import stubserver.StubServer;
@@ -46,6 +47,7 @@
 import static com.example.duia.offlineqbank.TestEnv.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,27 @@
         return detail;
     }
 
+    /**
+     * Opens the topic's reply box and returns its text field, for text to be appended.
+     */
+    private static EditText openReplyBox(NewsDetailActivity detail) {
+        detail.findViewById(R.id.news_detail_reply_op_layout).performClick();
+        return detail.findViewById(R.id.response_et);
+    }
+
+    /**
+     * Waits until the topic has two replies on the server, the second one (under the teacher's
+     * reply) meeting complete, and the screen has taken the answer by emptying the reply box;
+     * returns that second reply.
+     */
+    private ForumModule.Post sentReply(EditText reply, Predicate<ForumModule.Post> complete) {
+        until(() -> {
+            List<ForumModule.Post> replies = server.forum.replies(2002);
+            return replies.size() == 2 && complete.test(replies.get(1)) && reply.length() == 0;
+        });
+        return server.forum.replies(2002).get(1);
+    }
+
     @Test
     public void topicShowsItsPageAndLikeAndCollectChangeOnTheServerAndInTheFavourites() {
         NewsDetailActivity detail = openTopic("申论归纳概括题如何找要点");
@@ -158,9 +181,7 @@
     @Test
     public void replyWithTextAFaceAPictureAndAVoiceClipAppearsUnderTheTopic() {
         NewsDetailActivity detail = openTopic("申论归纳概括题如何找要点");
-        // Opens the reply box before text is appended.
-        detail.findViewById(R.id.news_detail_reply_op_layout).performClick();
-        EditText reply = detail.findViewById(R.id.response_et);
+        EditText reply = openReplyBox(detail);
         reply.append("谢谢分享");
 
         detail.findViewById(R.id.news_detail_face_itv).performClick();
@@ -186,13 +207,7 @@
         detail.findViewById(R.id.bt_send).performClick();
         // Waits for all three at once: two replies on the server, the new one carrying audio, and
         // the reply box emptied.
-        until(() -> {
-            List<ForumModule.Post> replies = server.forum.replies(2002);
-            // and the screen has taken the answer: the box is emptied
-            return replies.size() == 2 && replies.get(1).audio != null && reply.length() == 0;
-        });
-        // under the teacher's reply
-        ForumModule.Post posted = server.forum.replies(2002).get(1);
+        ForumModule.Post posted = sentReply(reply, post -> post.audio != null);
         assertEquals(USER, posted.userId);
         // What was sent differs from what the box showed: the face is wrapped in brackets,
         // emoji_001 becoming [emoji_001].
@@ -207,4 +222,23 @@
         assertTrue(page.contains("谢谢分享[emoji_001]"));
         assertTrue(page.contains(posted.images.get(0)));
     }
+
+    @Test
+    public void replyWithTextAloneCarriesNoPictureOrVoiceClipAndAnEmptyBoxSendsNothing() {
+        NewsDetailActivity detail = openTopic("申论归纳概括题如何找要点");
+        EditText reply = openReplyBox(detail);
+        // A tap on send with the box still empty must post nothing: if it did, the second reply
+        // below would be the empty one, or a third would follow and the wait would never settle.
+        detail.findViewById(R.id.bt_send).performClick();
+        reply.append("请问老师");
+        detail.findViewById(R.id.bt_send).performClick();
+        ForumModule.Post posted = sentReply(reply, post -> true);
+        assertEquals(USER, posted.userId);
+        // Text without a face goes out just as typed, with no brackets added.
+        assertEquals("请问老师", posted.message);
+        assertTrue(posted.images.isEmpty());
+        assertNull(posted.audio);
+        String page = TestEnv.fetch(shadowOf((WebView) detail.findViewById(R.id.news_detail_wv)).getLastLoadedUrl());
+        assertTrue(page.contains("请问老师"));
+    }
 }
